When a currency is picked on the account details screen, a long balance is shown in smaller text, but a short one chosen afterwards stays at that reduced size. The same balance can therefore look different depending on what was selected before it. The text size should depend only on the amount being shown, with short amounts always appearing at the balance view's own size. The sizes for long amounts, the amounts themselves and the callback should stay as they are. Working out the amount and displaying it should also be separate steps, since one method now does everything.

The handler for a currency choice does several jobs in a row: it stores the position, works out the amount, notifies the callback if that is enabled, formats the amount, picks a text size and sets the text. The fault is in the size step. The choice sits entirely under a check that the formatted amount has at least 13 characters, so anything shorter passes by without touching the size. The comment above it says as much: shorter strings keep whatever size the view already has.

That would be harmless if the view always arrived at its own size, but this same listener is what changes it. Once a long amount has been shown, the size the view already has is the one left behind by the previous currency. The result depends on the order of selections, which is not something a person looking at a balance can make sense of. Only the short case is affected, because every length from 13 upwards sets a size explicitly and so overrides whatever came before.

Take a view whose own size is 48 pixels. A first currency formats to 22 characters, and a second to 8. Under the present lines the first selection sets 10dip, and the second skips the size block, so the 8 characters are drawn at 10dip although there is plenty of room. Under the new lines the first selection records 48 pixels and then sets 10dip, while the second takes the new else branch and sets 48 pixels again. Going back to the first currency gives 10dip once more, so each amount has one size however it is reached.

The milder case behaves the same way. With 14 characters followed by 12, the present code sets 20dip and leaves it there for the shorter string. With the change, the 12 characters go back to the view's own size. The boundary itself does not move: 13 is still the first length that gets a reduced size, and 12 is the last that does not.

For the short case I need a size to go back to, and the code holds none. I could write a fourth fixed number beside 20, 15 and 10, but that would be a guess at what the layout declares, and it would silently drift if the layout changed. Reading it from the view is better. getTextSize returns pixels, so the value has to be put back with COMPLEX_UNIT_PX; passing it with the dip unit used by the other branches would scale it a second time on any screen whose density is not 1.

When to read it matters as well. The constructor looks tempting, but it only receives the fragment, and whether balanceText is already assigned at that moment depends on the order in which the fragment sets up its views. Reading on the first display avoids that dependency, since the handler already needs the view by then. The read comes before any branch that sets a size, so even if the very first amount is a long one, the recorded value is the untouched one. Zero serves as the mark for not yet read, because a view that shows text has a positive size.

The remembered value belongs to the listener, and that fits how it is used: the details fragment installs a fresh instance on its currency spinner, passing itself. A rebuilt screen therefore probably gets both a new view and a new listener, and the size is read again. What still has to be checked is that the fragment does not attach a second listener while keeping a balance view that has already been shrunk, since that instance would then record the reduced size as the view's own.

As the size step gains state and another branch, I do not want to grow the one long handler further. I split it so that onItemSelected reads as a sequence: combine the balances, notify, show. The combining keeps its loop and moves into a private method that returns the sum, and the display becomes another that takes the formatted text. The order is deliberately unchanged: the sum is still computed before the callback runs, and formatting still comes after it, so a callback that throws or does work of its own meets the same situation as today.

Nothing changes for the code that creates the listener. The constructor keeps its signature, the fragment field stays as it is, and the callback receives the same two arguments under the same condition. The comments do need attention: the remark about short strings keeping the current size becomes false, and the description at the top should say that short amounts use the view's own size.

A test should drive one listener through several selections, because a single selection cannot reveal the fault. I would pin long then short, short then long then short, and a long amount as the very first selection, each time asserting the pixel size after the short one. Lengths 12 and 13 deserve a case each to hold the boundary, and one check should confirm that the callback is still notified once per selection when enabled and not at all when disabled.

@@ -2,7 +2,8 @@
  * Updates an account details screen when a currency is chosen in its spinner. The position is
  * saved in the fragment arguments, and the account's balances in that currency are combined into
  * one amount. The callback is notified if enabled, and the formatted amount is shown with a text
- * size chosen by its length.
+ * size chosen by its length: long amounts are shrunk, and short ones are shown at the view's own
+ * size.
  */
 package hr.telleza.android.jimba.telenor.payments;
 
@@ -20,6 +21,10 @@
 {
     final AccountDetailsFragment fragment;
 
+    // The balance view's own text size in pixels, read before this listener first changes it.
+    // Zero means that it has not been read yet.
+    private float ownTextSize;
+
     CurrencySelectionListener(AccountDetailsFragment accountDetailsFragment)
     {
         fragment = accountDetailsFragment;
@@ -31,6 +36,19 @@
         // The chosen position is stored in the fragment's arguments bundle under this key.
         fragment.getArguments().putInt(".ARGUMENT_SELECTED_CURRENCY", position);
         String selected = (String)fragment.currencySpinner.getAdapter().getItem(position);
+        double combined = combineBalances(selected);
+
+        if (fragment.notifyOnSelect)
+        {
+            fragment.listener.onValueSelected((String)parent.getSelectedItem(), fragment.fromAccount);
+        }
+
+        showAmount(FormatHelper.formatAmount(combined, false));
+    }
+
+    // Combines the account's balances in the given currency into one amount.
+    private double combineBalances(String selected)
+    {
         double amount2 = 0;
 
         // Without a balances object the loop runs over an empty list, and the amount shown is
@@ -62,15 +80,21 @@
             }
         }
 
-        if (fragment.notifyOnSelect)
+        return amount2;
+    }
+
+    // Shows the formatted amount. The text size is set every time, so it depends only on this
+    // amount and not on the one shown before it.
+    private void showAmount(CharSequence amount)
+    {
+        // This comes before any size is set below, so the value is the size the view came with.
+        if (ownTextSize == 0)
         {
-            fragment.listener.onValueSelected((String)parent.getSelectedItem(), fragment.fromAccount);
+            ownTextSize = fragment.balanceText.getTextSize();
         }
 
-        CharSequence amount = FormatHelper.formatAmount(amount2, false);
-
         // Lengths 13 to 16 get 20dip, 17 to 20 get 15dip, and 21 or more get 10dip. Shorter
-        // strings keep whatever size the view already has.
+        // strings get the view's own size back, which is in pixels and not in dip.
         if (amount.length() >= 13)
         {
             if (amount.length() < 17)
@@ -83,6 +107,9 @@
             {
                 fragment.balanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
             }
+        } else
+        {
+            fragment.balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
         }
 
         fragment.balanceText.setText(amount);
